A blog post whose id is null is not equal even to itself, so a list that holds it cannot find or remove that very object. Every post should equal itself, while separate posts without an id stay distinct and matching by id works as before.

The present equals takes the id of the other object first and returns false as soon as that id is null. When the other object is a BlogPost, it never asks whether the two references are the same object, so for a post p with a null id, p.equals(p) is false. The comment above the check even states this. It breaks the reflexive part of the equals contract, and collections rely on that part. An ArrayList holding only p answers false to contains(p), gives -1 for indexOf(p), and leaves p in place on remove(p), all without any error. A null id is probably reachable in practice, since Gson assigns an explicit JSON null to a String field.

I put an identity check first, so the same instance always matches whatever its id holds. After that, anything that is not a BlogPost can only be unequal. The old fallback to super.equals is itself an identity comparison, so with identity already settled it could only return false, and a plain false says the same thing. The remaining line compares ids and requires this post's id to be non-null.

I considered Objects.equals on the two ids, which would match the Objects.hashCode call just below. It would also make p reflexive, but it would turn any two posts with null ids into equals, and deduplication would then drop unrelated articles. Keeping them distinct is today's behaviour and the safer reading of a missing id. hashCode needs no change: a null id still hashes to 0, and unequal objects may share a hash. The two comments describing equality should mention the null case.

A test should pin down that p.equals(p) goes from false to true, and that a list can find and remove p. Two separate posts with null ids stay unequal, as does a null id against "12" in either direction. Two posts with id "12" stay equal, and comparing with null or a String stays false.

@@ -1,7 +1,8 @@
 /*
  * Describes a blog post that Gson can parse from more than one JSON shape, since several keys
  * accept an alternate name. It also holds local flags such as saved, seen and synced. Two posts
- * count as equal when their ids match, which lets collections dedupe posts by id.
+ * count as equal when their ids match, which lets collections dedupe posts by id. A post whose id
+ * is null equals only itself.
  */
 package com.dornerio.tbapp.models.misc;
 
@@ -54,22 +55,20 @@
     }
 
     /**
-     * Equality and hashCode both use only id.
+     * Equality and hashCode both use only id, except that the same instance always equals itself,
+     * even when its id is null.
      */
     @Override
     public boolean equals(Object obj) {
-        // A BlogPost with a null id equals no other post, itself included; any other type falls
-        // back to identity.
-        if (obj instanceof BlogPost) {
-            String objId = ((BlogPost) obj).id;
+        // Checked before the ids, so that a list can still find or remove a post with a null id.
+        if (this == obj)
+            return true;
 
-            if (objId == null)
-                return false;
+        if (!(obj instanceof BlogPost))
+            return false;
 
-            return objId.equals(this.id);
-        }
-
-        return super.equals(obj);
+        // Two separate posts with null ids are not known to be the same post, so they stay unequal.
+        return id != null && id.equals(((BlogPost) obj).id);
     }
 
     @Override
